Records can read their flags a bit or a byte at a time, through testFlag and the high and low byte accessors, but they can only be written as a whole 16-bit value. Code that builds or adjusts a record has to do the shifting and masking itself, and it is easy to get the sign extension of the short wrong when touching bit 15 or the high byte. Records should offer a way to set or clear a single flag bit and to replace either flag byte. Bit positions outside the 16-bit range should be rejected. Subclass checks on the flags must still apply.

The flags of a record are a 16-bit short, and the class decodes them in pieces. testFlag builds the mask 1 << bit and compares (this.flags & mask) == mask. getFlagsLow masks with 255. getFlagsHigh masks with '\uff00' and shifts right by 8. The writing side has only setFlags(short), which replaces all sixteen bits at once. Anyone who wants to turn on one bit, or change only the high byte, has to read getFlags(), combine it with a mask and write the result back. That work is spread over the callers and is easy to get wrong.

The sign is the easy thing to get wrong. A short such as 0x8000 is sign-extended to 0xFFFF8000 as soon as it takes part in int arithmetic. The existing getFlagsHigh copes with this only because the '\uff00' mask throws away the upper bits. Hand-written writers have to narrow back to short with a cast. The natural place for that logic is next to the readers it mirrors, so I add setters that match them: one that sets or clears a single bit, and one each for the low and high byte.

Each new setter builds the new value from this.getFlags() and stores it through this.setFlags(...). It does not assign the field. The copy constructor's comment points out that an override such as DataRecord's nonzero check lives in setFlags, and that the copy deliberately skips it. A mutation made on purpose is the opposite case, and the override's validation should run. If, as seems likely, that override rejects zero, then clearing the last set bit through the new setter throws there, just as a direct setFlags((short) 0) would. Reading through getFlags() rather than the field keeps the setter consistent with any subclass that reinterprets the getter, and FlagRecord already reads flags that way.

For the single-bit setter I check the range. testFlag does not check its bit. With flags 0x8000 and bit 16, the mask is 0x10000 and the sign-extended flags 0xFFFF8000 contain it, so testFlag answers true for a bit that does not exist. I leave testFlag's behaviour alone, because changing what it returns or throws is outside this task. In a setter, though, an out-of-range bit would be silently dropped by the short cast and would look like it succeeded. So the new setter rejects any bit below 0 or above 15 with an IllegalArgumentException. The check lives in a small private helper next to testFlag, so it is easy to reuse later.

Here are some values the setters should give. Start with flags 0x0001. Today the only way to reach 0x4001 is setFlags((short) 0x4001). With setFlag(14, true), the mask is 0x4000, the OR gives 0x4001, and testFlag(14) then returns true, matching the existing comment's example. setFlag(15, true) on 0 gives the int 0x8000, which casts to the short -32768. getFlagsHigh then returns (byte) 0x80. Clearing bit 15 of 0x8000 computes 0xFFFF8000 & ~0x8000 = 0xFFFF0000, and the cast to short leaves 0, which is correct.

For the byte setters I mask the incoming byte with 255 first, so a negative byte does not smear ones across the other half. setFlagsLow keeps getFlags() & '\uff00' and ORs in the new low byte. I use the same char literal the file already uses for that mask. setFlagsHigh shifts (value & 255) left by 8 and ORs in getFlags() & 255. Take flags 0x1234 and setFlagsHigh((byte) 0xAB). The result is 0xAB34, stored as a negative short. getFlagsHigh on it masks the sign-extended 0xFFFFAB34 down to 0xAB00, shifts, and returns (byte) 0xAB. getFlagsLow still returns 0x34. Without the & 255 on the value, the same call would OR 0xFFFFAB00 into the flags, and after the cast the low byte would come out as 0x34 anyway. That happens only by luck of the order of operations, so I mask explicitly.

Nothing existing changes. setFlags, testFlag, the getters, equals, hashCode and toString keep their bodies. The new methods are final, like testFlag and the byte getters (getFlags and setFlags are not final), so a subclass cannot silently change what the bit and byte composition means. Subclasses can still hook validation through setFlags. The copy constructor still bypasses setFlags, as its comment says.

A test should cover these cases: setting and clearing bit 0 and bit 15 with a testFlag check after each, including the negative short for bit 15; rejecting -1 and 16; setFlagsLow and setFlagsHigh with bytes above 0x7F, checking that the other byte stays as it was; and a subclass whose setFlags rejects some values, to confirm the new setters go through it.

@@ -53,6 +53,15 @@
         this.flags = flags;
     }
 
+    // Sets or clears the given bit of the flags and leaves the other bits as they are.
+    // The result goes through setFlags, so validation in an override still runs.
+    public final void setFlag(int bit, boolean value) {
+        checkFlagBit(bit);
+        int mask = 1 << bit;
+        int updated = value ? (this.getFlags() | mask) : (this.getFlags() & ~mask);
+        this.setFlags((short) updated);
+    }
+
     public final void setType(short type) {
         this.type = type;
     }
@@ -62,6 +71,13 @@
         int mask = 1 << bit;
         // For bit 14 the mask is 0x4000, so flags 0x4001 give true and 0x0001 give false.
         return (this.flags & mask) == mask;
+    }
+
+    // The flags hold 16 bits, so only positions 0 to 15 can be written.
+    private static void checkFlagBit(int bit) {
+        if (bit < 0 || bit > 15) {
+            throw new IllegalArgumentException("bit must be between 0 and 15");
+        }
     }
 
     protected final boolean fieldsEqual(Record other) {
@@ -91,10 +107,21 @@
         return (byte) (this.flags & 255);
     }
 
+    // Replaces bits 0 to 7 of the flags and keeps bits 8 to 15.
+    public final void setFlagsLow(byte value) {
+        this.setFlags((short) ((this.getFlags() & '\uff00') | (value & 255)));
+    }
+
     public final byte getFlagsHigh() {
         // The short is sign-extended to int before masking, so the mask keeps only bits 8 to 15.
         // Flags 0x1234 give 0x12 here and 0x34 from getFlagsLow.
         return (byte) ((this.flags & '\uff00') >> 8);
+    }
+
+    // Replaces bits 8 to 15 of the flags and keeps bits 0 to 7.
+    // Flags 0x1234 with value 0xAB become 0xAB34.
+    public final void setFlagsHigh(byte value) {
+        this.setFlags((short) (((value & 255) << 8) | (this.getFlags() & 255)));
     }
 
     public boolean equals(Object obj) {
